The armour tests only probe one side of the grant rule. They check that a player with one armour point gets nothing, but never that one more point is enough, and never that a bare player with zero points also gets nothing. Nothing checks that each tick procedure grants its own advancement, although the list comment claims that pairing. Nothing covers a second tick or two pieces worn together. The tests should pin both sides of the armour threshold, the procedure-to-advancement pairing, repeated ticks and combined pieces, so a regression in any of these is caught.

Today the class drives the four tick procedures in two ways. One is indirect: it puts a piece on an EntityPlayerMP with func_184201_a and ticks the player once with func_70071_h_. The other is direct: it builds a dependency map holding the entity and passes it to a procedure through run. PROCEDURES and ADVANCEMENTS are two parallel lists, and the comment on PROCEDURES says the procedures come in the order of the advancements they grant. Only the indirect path ever checks which advancement appears. The direct path is used in aPlayerWithOneArmourPointOrLessGetsNothing, and there it only asserts that the done list is empty.

That leaves the threshold half pinned. The test name says "one armour point or less", so the rule in the procedures is probably "more than one point grants". Only the value 1 is exercised. If the comparison were weakened to "at least one point", or tightened to "more than two points", that test would still pass. Zero points, the plain case of a player with no armour, is never run at all. The PROCEDURES comment is also a claim with no check behind it. If two entries were swapped, the done list would still be empty at one point and the test would stay green.

I want a small helper, armoured, that builds an EntityPlayerMP and sets the base value of SharedMonsterAttributes.field_188791_g with func_111128_a. The existing test already makes exactly this call inline, so the helper only gives it a name. Both boundary tests can then share it. The existing test becomes a loop over 0 and 1, with a fresh player for each value and the point count in the assertion message. It still runs every procedure plus MCreatorPinochetMobDies and still expects an empty list, so no check is loosened. It only gains the zero case.

The other side of the boundary gets a new test. For each index into PROCEDURES, a fresh player with 2 armour points is run through that one procedure, and done must equal a list holding only ADVANCEMENTS at the same index. This turns the ordering comment into something enforced. It also shows that a procedure grants its own advancement and none of the others. The procedure is then run a second time on the same player, and the list must be unchanged. After the loop, a player with 2 points is run through MCreatorPinochetMobDies and must come out with exactly "logropinochet".

Take the player built with 2 points and handed to MCreatorLogroUhQueMalHelmetTickEvent as an example. Under the present lines nothing runs this case, so any threshold from 2 up, or a swapped pairing, goes unnoticed. Under the new lines, done must equal a list holding only "logrouhquemal". A player with 1 point must still give an empty list, and now so must a player with 0. If the threshold moves in either direction, one of the two tests fails.

I choose 2 rather than some larger value because it sits directly above the boundary the existing name describes. A test at 5 would pass even if the rule drifted to "more than three". I build a separate player for each index rather than reusing one, because done reads the whole advancement state of a player, and leftovers from an earlier procedure would hide a wrong grant.

The worn-piece test also grows a little. After the first tick and its assertion, each player ticks again and must still show only its own advancement, with the advancement name in the message. This covers the real path, where a tick procedure fires every tick for as long as the piece is worn. A second grant should be a no-op and must not spill into the other advancements. The done helper walks ADVANCEMENTS and adds each finished one at most once, so a duplicate cannot appear in the list. What this check catches is an unexpected extra advancement, not a duplicate.

A player wearing two pieces at once is also untested. I add a test that puts the huaso helmet on HEAD and the bata body on CHEST, ticks once, and expects both "logroropadehuaso" and "logroasaito". The order is fixed by the order of ADVANCEMENTS, because done iterates that list. So the expected value is exactly those two names in that order, not a set comparison. The test probably relies on the player tick calling the armour tick for every occupied slot. The first test already depends on that for the chest slot on its own.

There are a few edge cases. The helper passes a double, and the existing call passes an int literal that widens to the same parameter type, so both paths call the same method. The loop over 0 and 1 uses a plain for over a double array instead of a parameterised test. That avoids depending on a parameter library the file does not use yet. The indexed loop in the new test uses no lambda, so it needs no effectively-final copy of the index.

Nothing outside the tests changes. The helpers keep their names and signatures, and the new helper is only additional. The PROCEDURES comment stays true and is now backed by an assertion, so it needs no rewording. No imports are needed, since World, EntityPlayerMP, SharedMonsterAttributes, EntityEquipmentSlot, ItemStack and assertEquals are all imported already.

@@ -54,6 +54,12 @@
 		return player;
 	}
 
+	static EntityPlayerMP armoured(World world, double points) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(points);
+		return player;
+	}
+
 	static void run(Consumer<HashMap<String, Object>> procedure, Entity entity) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
@@ -70,18 +76,46 @@
 		players.forEach((player, advancement) -> {
 			player.func_70071_h_();
 			assertEquals(List.of(advancement), done(player));
+			player.func_70071_h_();
+			assertEquals(List.of(advancement), done(player), advancement + " after a second tick");
 		});
 		EntityPlayerMP bata = wearing(world, EntityEquipmentSlot.CHEST, MCreatorBataZabaleta.body);
 		assertEquals(9, bata.func_70658_aO());
 	}
 
 	@Test
+	void twoWornPiecesGrantBothAdvancementsInOneTick() {
+		World world = new World();
+		EntityPlayerMP player = wearing(world, EntityEquipmentSlot.HEAD, MCreatorHuasoArmor.helmet);
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorBataZabaleta.body));
+		player.func_70071_h_();
+		assertEquals(List.of("logroropadehuaso", "logroasaito"), done(player));
+	}
+
+	@Test
 	void aPlayerWithOneArmourPointOrLessGetsNothing() {
-		EntityPlayerMP player = new EntityPlayerMP(new World());
-		player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-		PROCEDURES.forEach(procedure -> run(procedure, player));
-		run(MCreatorPinochetMobDies::executeProcedure, player);
-		assertEquals(List.of(), done(player));
+		World world = new World();
+		for (double points : new double[] { 0, 1 }) {
+			EntityPlayerMP player = armoured(world, points);
+			PROCEDURES.forEach(procedure -> run(procedure, player));
+			run(MCreatorPinochetMobDies::executeProcedure, player);
+			assertEquals(List.of(), done(player), "armour " + points);
+		}
+	}
+
+	@Test
+	void aPlayerWithTwoArmourPointsIsGrantedOnlyWhatEachProcedureNames() {
+		World world = new World();
+		for (int i = 0; i < PROCEDURES.size(); i++) {
+			EntityPlayerMP player = armoured(world, 2);
+			run(PROCEDURES.get(i), player);
+			assertEquals(List.of(ADVANCEMENTS.get(i)), done(player), ADVANCEMENTS.get(i));
+			run(PROCEDURES.get(i), player);
+			assertEquals(List.of(ADVANCEMENTS.get(i)), done(player), ADVANCEMENTS.get(i) + " run twice");
+		}
+		EntityPlayerMP killer = armoured(world, 2);
+		run(MCreatorPinochetMobDies::executeProcedure, killer);
+		assertEquals(List.of("logropinochet"), done(killer));
 	}
 
 	@Test
